The optimisation screen changes its status text at a fixed two-second pace for ten seconds, so a longer list is cut off and its later texts never appear. Every text should get its turn within those ten seconds. Lists of five or fewer should keep today's pace.

startTimer creates a CountDownTimer over TEXT_ANIM_TIME, which the existing comment gives as ten seconds, with a fixed interval of two seconds. Each onTick polls one entry from mOptStr and puts it in optTexts. The interval takes no account of how many entries are queued, so the timer has room for about five of them. Anything behind those stays in the queue, and onFinish does nothing with it. The comment above the timer already admits that only the first few entries are ever shown.

I derive the interval from the queue size: TEXT_ANIM_TIME divided by the number of texts, capped at the present two seconds. Lengthening TEXT_ANIM_TIME would also make room, but the texts would then run on past the ten seconds they have now, probably beyond the end of the animations. Without the cap, a short list would be stretched and its pace would change for no reason. With eight texts, the present lines tick at about 0, 2, 4, 6 and 8 seconds, so three texts are never seen. The new interval is 1250 ms, and the eighth text is due at about 8.75 seconds. With three texts the division gives 3333 ms, the cap brings it back to 2000 ms, and the pace is the same as now.

An empty queue is harmless today, but it would now cause a division by zero, so I treat the count as at least one. CountDownTimer can also skip a tick when the main thread is busy, which could leave entries behind even with the right interval. For that case onFinish takes the last remaining entry, so the sequence still ends on its closing text. If the queue is already empty, pollLast returns null and the displayed text stays. Blank entries are still ignored, in onFinish as well as in onTick, although each one uses up a tick. A very long list would change quickly, and I accept that because the total time is fixed.

The KDoc on mOptStr describes only the removal of the head by each tick, so it has to mention the pacing and the final step too. A test should pin down that eight texts all appear in order within ten seconds, that three texts still change every two seconds, that an empty list does not crash, and that entries left over at the end result in the last one being displayed.

@@ -48,7 +48,9 @@
     private val mRange = (10..30).random().toString()
     /**
      * Holds the status texts as a queue, and each timer tick removes the head, so every text is
-     * shown at most once and the last one stays once the queue is empty.
+     * shown at most once and the last one stays once the queue is empty. The tick interval
+     * depends on the queue size, and texts left over by skipped ticks give way to the last one
+     * when the timer finishes.
      */
     private val mOptStr = LinkedList<String>()
 
@@ -133,9 +135,11 @@
     private fun startTimer() {
         timer?.cancel()
         timer = null
-        // Ticks roughly every two seconds over ten seconds, so only the first few entries of the
-        // string array are ever shown.
-        timer = object : CountDownTimer(TEXT_ANIM_TIME, TimeUnit.SECONDS.toMillis(2L)) {
+        // The texts share the ten seconds evenly, so a long list is shown in full; a list of five
+        // or fewer changes every two seconds.
+        val textCount = mOptStr.size.coerceAtLeast(1)
+        val interval = minOf(TimeUnit.SECONDS.toMillis(2L), TEXT_ANIM_TIME / textCount)
+        timer = object : CountDownTimer(TEXT_ANIM_TIME, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 mOptStr.poll()?.run {
                     if (isNotEmpty()) binding.optTexts.text = this
@@ -143,6 +147,10 @@
             }
 
             override fun onFinish() {
+                // A busy main thread can skip ticks, so make sure the closing text is reached.
+                mOptStr.pollLast()?.run {
+                    if (isNotEmpty()) binding.optTexts.text = this
+                }
             }
 
         }.apply {
